The hand-over tests only ever start from an app with no printer saved. Nothing checks what happens to a printer the user already chose. A hand-over that succeeds should replace it. A hand-over the print service cannot resolve should leave it alone, both while the error shows and after OK opens the app. Today a failed hand-over could wipe or overwrite the saved printer and every test would still pass. The unknown-printer case also never checks that nothing was saved. I want cases that pin down both outcomes for an earlier choice.

Most tests build SharedActivity through `handOver`. That helper puts the printer name, id, IP and serial into the intent, sets up the activity, and spins the main looper until the screen finishes or an alert dialog appears. The successful case reads the "PrintSetting" preferences and checks that `PRINTER_ID` and `PRINTER_NAME` match the handed-over printer. The unknown-printer case checks only that an error shows, that the screen stays open, and that OK starts WelcomeActivity.

Every test starts from empty printer settings. Robolectric probably gives each test a fresh application, so the preferences are clean each time. That means the most important property of a hand-over for a real user is never exercised: what becomes of the printer they had already picked. The success test cannot tell "wrote the new printer" apart from "wrote the new printer over an old one". The failure test says nothing about the preferences at all. A change in SharedActivity that cleared `PRINTER_ID` at the start of a hand-over, or stored the handed-over extras before the service confirmed them, would pass all of these tests.

The cheapest sharpening is in the existing unknown-printer test. Right after the error appears and before OK is pressed, I assert that `PRINTER_ID` is still null. With empty settings, an id the service does not find must not end up stored. Today that line would read null, and it must keep reading null. It needs `assertNull`, so the static import joins the other Assert imports.

To test an earlier choice I need to seed one. I add a small `choosePrinterBefore` helper that writes a `PRINTER_ID` and `PRINTER_NAME` into "PrintSetting" with `commit()`. I use the same keys the first test already reads, so the seeding matches what the app stores. The seeded values are plain constants, "previous-printer-id" and "previous printer". They never reach the print service, so they need no real printer-id format and no stand-in in ShadowEscprLib. To avoid repeating the `getSharedPreferences("PrintSetting", Context.MODE_PRIVATE)` call in every new assertion, I add a `printerSetting()` accessor. I leave the first test's own lookup as it stands, because rewriting it adds nothing.

The first new case seeds the earlier printer, then hands over `ShadowEscprLib.ID`. Under the present code this path registers the printer through the service, as the first test shows. So the new case expects `PRINTER_ID` to equal `ShadowEscprLib.ID` and `PRINTER_NAME` to equal `ShadowEscprLib.NAME`, not "previous-printer-id" and "previous printer". This pins down that registration overwrites the earlier choice rather than skipping the write because a printer is already set.

The second new case seeds the same printer and hands over `UNKNOWN`. While the error shows it expects "previous-printer-id" and "previous printer" to still be stored. It then presses the dialog's positive button and idles the looper, as the existing error test does, and checks the same two values again. I check twice because the OK path is where a reset before opening WelcomeActivity would most plausibly slip in, and the user never sees that moment.

I thought about a single test that seeds a printer and runs both hand-overs one after the other. It would show less clearly which half broke. It would also fight the `shown` bookkeeping, since `closeScreen` only destroys the last screen. Two separate tests keep one screen per test, and the `@After` teardown already handles that screen. Both new cases go next to the tests they extend: the replace case before the unknown-printer test, and the keep case right after it, before the polling test.

I also thought about varying the Wi-Fi state or leaving out extras. `setUp` always connects Wi-Fi, so that is another gap, but what SharedActivity should do without Wi-Fi or without an id does not follow from anything here. It belongs to a separate task once that behaviour is settled. The earlier-printer cases rest only on what the existing tests already establish: a known id gets stored and an unknown id shows an error.

`handOver` returns when the screen finishes or a dialog appears. In the keep case I fetch the dialog right after it returns, just as the existing error test does. If the dialog never came, `error` would be null and the click would throw, which still fails the test loudly. The seeded values are committed before `handOver` builds the activity, so SharedActivity probably reads them as they would be on a device. Nothing about callers changes, because all additions live in the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,9 @@
 public class SharedActivityTest {
     /** A printer id that the print service does not find. */
     private static final String UNKNOWN = "MFG:EPSON#CMD:ESCPR#MDL:EP-999#SN:x?00005E005399";
+    /** A printer the user chose before a hand-over; the print service is never asked about it. */
+    private static final String PREVIOUS_ID = "previous-printer-id";
+    private static final String PREVIOUS_NAME = "previous printer";
     private Context app;
     /** The screen the last hand-over opened. */
     private ActivityController<SharedActivity> shown;
@@ -83,6 +87,19 @@
         return screen;
     }
 
+    /** The printer settings the app reads when it opens. */
+    private SharedPreferences printerSetting() {
+        return app.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE);
+    }
+
+    /** The user chose a printer before another app hands one over. */
+    private void choosePrinterBefore() {
+        printerSetting().edit()
+                .putString("PRINTER_ID", PREVIOUS_ID)
+                .putString("PRINTER_NAME", PREVIOUS_NAME)
+                .commit();
+    }
+
     @Test
     public void handedOverPrinterIsRegisteredThroughThePrintServiceAndTheAppOpens() throws Exception {
         SharedActivity screen = handOver(ShadowEscprLib.ID);
@@ -94,15 +111,41 @@
         assertEquals(true, screen.isFinishing());
     }
 
+    /** A registered hand-over takes the place of the printer chosen before. */
+    @Test
+    public void aHandedOverPrinterReplacesThePrinterChosenBefore() throws Exception {
+        choosePrinterBefore();
+        handOver(ShadowEscprLib.ID);
+
+        assertEquals(ShadowEscprLib.ID, printerSetting().getString("PRINTER_ID", null));
+        assertEquals(ShadowEscprLib.NAME, printerSetting().getString("PRINTER_NAME", null));
+    }
+
     @Test
     public void aPrinterTheServiceCannotFindShowsTheErrorAndOkOpensTheApp() throws Exception {
         SharedActivity screen = handOver(UNKNOWN);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(false, screen.isFinishing());
+        assertNull(printerSetting().getString("PRINTER_ID", null));
 
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A hand-over the service cannot find leaves the printer chosen before, while the error shows and after OK. */
+    @Test
+    public void aPrinterTheServiceCannotFindKeepsThePrinterChosenBefore() throws Exception {
+        choosePrinterBefore();
+        handOver(UNKNOWN);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(PREVIOUS_ID, printerSetting().getString("PRINTER_ID", null));
+        assertEquals(PREVIOUS_NAME, printerSetting().getString("PRINTER_NAME", null));
+
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PREVIOUS_ID, printerSetting().getString("PRINTER_ID", null));
+        assertEquals(PREVIOUS_NAME, printerSetting().getString("PRINTER_NAME", null));
     }
 
     @Test
